The device list adapter draws one row per device, but it gives nothing back about those rows. Asking it for the item at a position always returns nothing, and every row reports the same id of 0. A screen that reacts to a tap on a device, for example to connect to it, has to reach into the raw device array and parse it again. The adapter should return the device object for a position and a distinct id per row. It should also offer a direct way to read a row's type and MAC, with an empty result when the position or field is missing.

Today the adapter only renders. `getCount` returns `jResult.length()`, and `getView` reads `jResult.getJSONObject(i)` and pulls the "type" and "mac" strings from it. The other two adapter methods are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the normal adapter contract gets nothing useful. That includes `AdapterView.getItemAtPosition`, the `id` argument of an item click listener, or code holding the adapter. The discovery screen builds this adapter over its connected-device array, so a tap handler there would have to keep its own reference to that array and parse it again.

The data already sits in the adapter in exactly the form a caller wants, one `JSONObject` per position. So the natural fix is for `getItem` to hand that object back. I use `jResult.optJSONObject(position)` and not `getJSONObject`, because `getItem` cannot throw `JSONException` under the `BaseAdapter` signature. The opt variant returns null both for an index outside the array and for an element that is not an object. That also keeps the old null result for those cases, so a caller that checks for null is never surprised.

For `getItemId` I return the position. `hasStableIds` is not overridden, so the list does not treat ids as surviving data changes. The position is then a correct and distinct id, and it matches what `getView` uses to index the array. I considered an id built from the MAC string, for example a hash. That would suggest a stability the adapter does not promise, and two different MACs could collide. The position is honest and cheap.

Callers mostly want the two fields and not the whole object, so the adapter also gets two public accessors for the type and the MAC at a position. Both go through one private helper. It fetches the object with `optJSONObject` and then reads the field with `optString(field, null)`. A missing position or a missing field gives null and no exception, which a click handler can test in one line. The rendering path handles a missing field differently: it catches the `JSONException` and leaves the row's text alone. That behaviour stays, because it belongs to drawing and not to lookup.

I keep the two string reads consistent with what `getView` shows. `getString` and `optString` both turn a non-string value into its string form, so a row and its accessor agree on the text for any element that renders at all. I deliberately return null and not an empty string for a missing field. An empty string could be mistaken for a real but blank MAC, while null clearly means there is no value.

I leave `getView` alone. One option is to have it call `getItem` and cast. But that swaps the caught `JSONException` for a possible null dereference when an element is not an object, and that would change how a malformed row behaves. The rendering path keeps `jResult.getJSONObject(i)` and its catch block exactly as they are. That includes the exact-case `contentEquals` checks that choose the thumbnail.

The field `jResult` is final and is shared by reference with the caller. The new methods read it at call time, so they see the current contents of the array, just as `getView` does. No copy or cache is needed, and adding one would risk drifting from what the list shows.

Take an example array holding one element, {"type":"BP5","mac":"8CDE52001122"}. Today `getItem(0)` returns null and `getItemId(0)` returns 0. With the change, `getItem(0)` returns that `JSONObject`, `getItemId(0)` stays 0, the type accessor returns "BP5" and the MAC accessor returns "8CDE52001122". For position 3 in the same one-element array, `getItem` returns null as before, the id is 3, and both accessors return null and do not throw.

A second example is an element {"type":"BG5"} with no "mac". In `getView`, `getString("mac")` throws after the type has been read. The catch prints the trace and neither label is updated, as before. The new accessors return "BG5" for the type and null for the MAC. So a caller can still tell which kind of device the row is, while the row itself keeps its old text.

The caller-visible differences are `getItem` now returning the object, `getItemId` now returning the position, and two new public read methods. The construction call in the discovery screen is untouched, because the constructor does not change. The comments need to follow. The header comment says the adapter fills the labels and thumbnail, so it should mention the object and id it now hands back. The field comment on `jResult` says it is read by index in `getView`, and it is now also read by the accessors.

A test should pin down the following. `getItem` returns the same object `getJSONObject` would for valid positions, and null for a negative position, a position at `length()`, and a non-object element. `getItemId` equals the position. The accessors return the exact strings for a well-formed element and null for a missing field or an out-of-range position. It should also check that none of these calls throws.

@@ -4,6 +4,10 @@
  * view, and the three child views are looked up again on every call. Each element must hold string
  * fields "type" and "mac"; a missing field is caught and logged, and the row keeps whatever text
  * it held before.
+ *
+ * getItem hands back the JSON object at a position and getItemId the position itself, so a click
+ * listener can tell which device was chosen. getDeviceType and getDeviceMac read the two fields
+ * directly and give null, rather than throwing, when the position or the field is missing.
  */
 package co.in.zalrivik.selfcare.adapter;
 
@@ -29,8 +33,8 @@
 public class DeviceAdapter extends BaseAdapter {
 
     /**
-     * Read by index in getView, and its length is the row count, so positions run from 0 to length
-     * minus one.
+     * Read by index in getView and in the item accessors, and its length is the row count, so
+     * positions run from 0 to length minus one.
      */
     private final JSONArray jResult;
     private Context jContext;
@@ -44,12 +48,35 @@
         return jResult.length();
     }
 
+    /**
+     * Returns the device object at the given position, or null when the position is outside the
+     * array or the element there is not a JSON object.
+     */
     public Object getItem(int position) {
-        return null;
+        return jResult.optJSONObject(position);
     }
 
+    /**
+     * Ids are not stable across changes to the array, so the position itself is used.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the "type" string of the device at the given position, or null when there is no
+     * device object there or it has no "type" field.
+     */
+    public String getDeviceType(int position) {
+        return getDeviceField(position, "type");
+    }
+
+    /**
+     * Returns the "mac" string of the device at the given position, or null when there is no
+     * device object there or it has no "mac" field.
+     */
+    public String getDeviceMac(int position) {
+        return getDeviceField(position, "mac");
     }
 
     @SuppressLint("InflateParams")
@@ -99,4 +126,12 @@
         }
         return view;
     }
+
+    private String getDeviceField(int position, String field) {
+        JSONObject jNode = jResult.optJSONObject(position);
+        if (jNode == null) {
+            return null;
+        }
+        return jNode.optString(field, null);
+    }
 }
